After typing a new weight increment, the only way to store it is to reach for the dialog's Save button; the keyboard's own action key does nothing useful here. Make the keyboard offer Done in this field, and have it do exactly what Save does: same fallback for unusable input, then close the dialog. This makes a one-field dialog quicker to use.

The dialog exists to change one number, yet the only path that stores it is the BUTTON_POSITIVE case in onClick. That case parses the trimmed text of mInput, replaces anything at or below zero with 0.5, passes the result to setWearableWeightIncrement and dismisses. The view setup ends by setting the unit label, and nothing there listens for the keyboard's action key. Someone who has just typed a value therefore has to leave the keyboard and tap Save, although the keyboard is already open and there is no second field to move on to.

I want the action key to run the same steps as the button, so the body of the positive case moves into a private save method that both call. The alternative the code suggests is to have the key handler call onClick with BUTTON_POSITIVE, but onClick also wants a DialogInterface, which the handler does not have. Repeating the parse and the 0.5 fallback in the handler would be worse, because the two copies could drift apart. The onClick switch keeps its shape, and every other button still reaches super.onClick.

Setting a listener alone is not enough. When no action is specified, Android picks one by itself, and if something focusable sits below the field, such as a dialog button, it can pick Next. So I set IME_ACTION_DONE explicitly. That call replaces whatever IME options the layout gives the input, so the layout still has to be checked for flags worth keeping. It also relies on the field being single-line, which is probably so for a number but belongs to the same check. The listener reacts only to IME_ACTION_DONE and returns true once it has saved; for any other action it returns false, which leaves the default handling in place. A hardware Enter key arrives with a different action id, so it is deliberately not treated as a save.

Take " 2.5 " in the field. Today a tap on Save stores 2.5 and closes the dialog, while Done has no handler in this class and stores nothing. Afterwards both routes store 2.5 and close it. With "0" in the field, Save stores 0.5 today and keeps doing so, and Done now gives 0.5 as well. The stored value and its meaning do not change, so existing settings remain valid. SettingsDetailActivity opens the dialog through launch with just a context, and that call needs no adjustment.

A test should send IME_ACTION_DONE to the input with "2.5" and with "0", then check that 2.5 and 0.5 are stored and that the dialog is dismissed. It should also send another action, such as IME_ACTION_NEXT, and check that nothing is stored. A Save click with the same two inputs pins down that moving the code leaves the button's result alone. The class comment names a save click as the only trigger for storing, so it has to mention Done too.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing the weight increment stored in SharedConfig, with the current metric
  * system's weight unit shown beside the input. launch builds the dialog with save, cancel and
  * clear buttons. onCustomViewCreated binds the views, fills in the stored value and moves the
- * cursor to its end. A save click parses the trimmed text, writes the result back and dismisses.
+ * cursor to its end. A save click, or Done on the keyboard, parses the trimmed text, writes the
+ * result back and dismisses.
  * Every other button goes to the superclass handler.
  */
 package workout.progression.lite.ui;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,19 +47,35 @@
         mInput.setHint(FormatUtils.format(0.5f));
         mInput.setSelection(mInput.length());
         mUnit.setText(Metric.getMetricSystem().getWeightMetricName());
+        // Ask for Done explicitly, the keyboard may otherwise offer Next to reach the buttons.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId,
+                                          final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                save();
+                return true;
+            }
+        });
+    }
+
+    private void save() {
+        final float value = FormatUtils.safeParseFloat(mInput.getText().toString().trim());
+        // Non-positive or unparsable input falls back to the default increment
+        final float increment = value <= 0 ? 0.5f : value;
+        // For example, " 2.5 " trims to 2.5 and is stored as is, while "0" or "-1" store 0.5.
+        SharedConfig.setWearableWeightIncrement(getContext(), increment);
+        dismiss();
     }
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                final float value = FormatUtils.safeParseFloat(mInput.getText().toString().trim());
-                // Non-positive or unparsable input falls back to the default increment
-                final float increment = value <= 0 ? 0.5f : value;
-                // For example, " 2.5 " trims to 2.5 and is stored as is, while "0" or "-1" store
-                // 0.5.
-                SharedConfig.setWearableWeightIncrement(getContext(), increment);
-                dismiss();
+                save();
                 break;
             default:
                 super.onClick(dialog, which);
